SplashPresenter repeats the same two rules in almost every method. One is that nothing happens when the view or its context is missing. The other is that a failed request shows its message unless the error code is 1. Each copy is worded slightly differently, so a change to either rule means finding and checking every copy. The certificate callback is also handed its own presenter explicitly. Please state each rule once and let the startup requests and the login share it. Requests, messages, stored data and the order of the startup chain must stay as they are.

The presenter guards its view in two ways that mean the same thing. Before a request it opens view?.let and returns if it.context is null. Inside a callback it either does that again with a named parameter, or it tests view != null && view?.context != null and then calls view?.something. Both mean that the action runs only when the view and its context are present, but a reader has to confirm that at each place.

The error rule is copied as well. The onError bodies for the start page, the config request and the login all test code != 1 together with the view and its context, and then call showSplashMessage(message ?: ""). Nothing in these three bodies depends on the request they belong to. If code 1 ever needed company, or the empty-string fallback changed, all three would have to change together, and a missed one would still compile.

I want one private helper for the first rule and one base callback for the second. The helper, withView, takes an action with the view and its context as parameters. It reads view once, reads its context once, and returns without calling the action if either is null. The public methods can then use a context that has already been checked instead of repeating it.context.

The helper should be inline for a concrete reason. login has an early exit when the device ID is empty: it shows loading and leaves without sending anything. With an inline function, a plain return inside the action leaves login, so that exit stays a single statement. At the moment it is written as return@let, and its comment has to explain that nothing follows the let. With a plain return that explanation is no longer needed.

The base callback, SplashCallback, is an abstract inner class that extends JsonCallback and implements only onError. Being inner, it can reach the presenter's withView without being given a presenter reference. onSuccess stays with each request, because that is where the requests really differ. I prefer this to a plain function for showing errors, because each anonymous callback would then still need its own onError override just to forward two arguments.

The certificate callback must not inherit that base class. Its onError shows no message at all; for any code other than 1 it goes on to loadSecConfigs(""). Giving it the shared error handling would be wrong, so OaidCertCallback keeps extending JsonCallback directly, and its comment should say why. What can go is its presenter parameter. It exists only so that a nested class can call loadSecConfigs, and an inner class can already do that.

The config success path needs the most care, because the present code has a real early return there. If the view exists but its context is null, return leaves onSuccess before the final loadStartPage. With withView the action is skipped and execution continues to loadStartPage. That method begins with the same check, so it sends no request, and the outcome is the same. When the view itself is null, the present let is skipped and loadStartPage is already reached in just this way, so the two missing cases now take one path.

The comment above that block describes the old return, so it has to be rewritten to say why falling through is harmless. The rest of the block keeps its order: the decryption attempt with its printed trace, the non-empty test, showConfigData, and then saveConfig. I name the context parameter there ctx, because the surrounding request already has a context, and the callback should use the one that was checked when the reply arrived.

Take an error as an example. Suppose the start page request fails with code 5 and a null message while the view and its context are present. Today the condition is true and showSplashMessage receives an empty string. With SplashCallback, code != 1 holds, withView finds both values, and showSplashMessage again receives an empty string. With code 1 and the message "x", the present condition is false and the new test is false as well, so nothing is shown in either version.

Now take login with an empty device ID and a live view. Today view?.showLoading() runs and return@let ends the lambda before the push registration ID is read or postLogin is called. In the new form v.showLoading() runs and return leaves login at the same point. If the context is missing, both versions stop before a device ID is even looked up.

There is one small difference in how the view is read. The present conditions read the view property up to three times between the check and the call, whereas withView reads it once and uses that same object for the check and the action. If the view is detached between two of those reads, the present safe call does nothing, while the helper would still use the object it checked. These callbacks probably arrive on the main thread, where that cannot happen in the middle of a method, so I accept the simpler form.

The comments attached to the removed code need new homes. The explanation that code 1 is filtered and that null becomes an empty string belongs on SplashCallback, where the rule now lives. The remark that a config error does not call loadStartPage describes the chain rather than the error rule, so it should stay with the config request, above its callback. The description of loadStartPage mentions an early return out of let, which would no longer be true, so it should just say when nothing is requested.

No caller has to change. SplashActivity creates the presenter with SplashPresenter() and no arguments, and the constructor keeps that form. loadStartPage, loadOaidCert, loadSecConfigs and login keep their names and parameters, while withView and SplashCallback are private. The request paths, the keys put in the map and the arguments to tokenLoginJson stay the same too, so the server should receive the same requests.

Tests should pin down the two rules through the public methods. With a fake view, an error other than 1 from the start page, config or login request should give exactly one message, and code 1 should give none. With a null context, no method should send a request. The most valuable case is a config reply with a non-empty config that arrives after the context is gone: it should show and save nothing, and it should not send a start page request. A certificate error other than 1 should lead to the config request with an empty oaid and no message.

@@ -39,27 +39,17 @@
 class SplashPresenter : BasePresenter<SplashView>() {
 
     /**
-     * Fetches the splash content. The early return exits the whole method, because let is inline,
-     * when the view has no context.
+     * Fetches the splash content. Nothing is requested when the view or its context is missing.
      */
     fun loadStartPage() {
-        view?.let {
-            if (it.context == null) return
-            HttpClient.getInstance().post(it.context,
+        withView { _, context ->
+            HttpClient.getInstance().post(context,
                 "/config/getStartPage", "",
-                object : JsonCallback(it.context) {
+                object : SplashCallback(context) {
                     override fun onSuccess(data: String) {
                         val been = JSON.parseObject(data,
                             SplashDataBeen::class.java)
-                        if (view != null && view?.context != null) view?.showSplashData(been)
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        // Code 1 is filtered out, so only other error codes show a message, with
-                        // null shown as an empty string.
-                        if (code != 1 && view != null && view?.context != null) {
-                            view?.showSplashMessage(message ?: "")
-                        }
+                        withView { v, _ -> v.showSplashData(been) }
                     }
                 })
         }
@@ -70,12 +60,11 @@
      * but 1, loadSecConfigs("") runs instead. With code 1 neither happens.
      */
     fun loadOaidCert(callback: () -> Unit) {
-        view?.let {
-            if (it.context == null) return
+        withView { _, context ->
             HttpClient.getInstance().post(
-                it.context,
+                context,
                 "/config/getOaidCert", "",
-                OaidCertCallback(callback, this, it.context)
+                OaidCertCallback(callback, context)
             )
         }
     }
@@ -87,25 +76,26 @@
         //oaid 设备oaid
         //imei 或moguId
 
-        view?.let {
-            if (it.context == null) return
+        withView { _, context ->
             // Serialized to the JSON body, for example
             // {"isVpn":false,"isProxy":false,"oaid":"","imei":"<android id>","moguId":"<mogu
             // id>"}; the imei key carries the Android ID.
             val map = HashMap<String, Any>()
-            map["isVpn"] = AppSettingsHelper.isVpnConnected(it.context)
-            map["isProxy"] = AppUtils.isProxyEnabled(it.context)
+            map["isVpn"] = AppSettingsHelper.isVpnConnected(context)
+            map["isProxy"] = AppUtils.isProxyEnabled(context)
             map["oaid"] = oaid ?: ""
-            val moguId: String = DeviceUtil.getMoguId(it.context)
-            val androidId: String = DeviceUtils.getAndroidId(it.context)
+            val moguId: String = DeviceUtil.getMoguId(context)
+            val androidId: String = DeviceUtils.getAndroidId(context)
             map["imei"] = androidId
             map["moguId"] = moguId
             HttpClient.getInstance()
                 .postJson(
-                    it.context,
+                    context,
                     "/config/getSecConfigs",
                     JSON.toJSONString(map),
-                    object : JsonCallback(it.context) {
+                    // A config error only shows its message. It does not call loadStartPage, so
+                    // the chain stops there.
+                    object : SplashCallback(context) {
                         override fun onSuccess(data: String) {
 
                             // config maybe null
@@ -117,11 +107,9 @@
                                 return
                             }
 
-                            // A return inside this inline let leaves onSuccess itself, so a
-                            // missing context also skips the final loadStartPage.
-                            view?.let { v ->
-                                if (v.context == null) return
-
+                            // Without a view or a context nothing is decrypted, and the final
+                            // loadStartPage makes the same check and requests nothing.
+                            withView { v, ctx ->
                                 // 加密数据
                                 var json: String? = null
                                 // The config is DES-decrypted with a key built from the context.
@@ -129,7 +117,7 @@
                                 try {
                                     json = CryptoUtils.desDecrypt(
                                         been.config,
-                                        SignUtils.buildSignKey(v.context)
+                                        SignUtils.buildSignKey(ctx)
                                     )
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -139,20 +127,12 @@
                                 // to loadStartPage.
                                 if (!TextUtils.isEmpty(json)) {
                                     val been1 = JSON.parseObject(json, ConfigDataJsonBeen::class.java)
-                                    view?.showConfigData(been1)
+                                    v.showConfigData(been1)
                                     UserSession.saveConfig(been1)
                                 }
                             }
                             loadStartPage()
                         }
-
-
-                        // A config error does not call loadStartPage, so the chain stops here.
-                        override fun onError(code: Int, message: String?) {
-                            if (code != 1 && view != null && view?.context != null) {
-                                view?.showSplashMessage(message ?: "")
-                            }
-                        }
                     })
         }
     }
@@ -162,25 +142,23 @@
      * Android ID.
      */
     fun login(token: String) {
-        view?.let {
-            if (it.context == null) return
+        withView { v, context ->
             val deviceId = if (UserSession.isCouponPageEnabled()) {
-                DeviceUtil.getMoguId(it.context)
+                DeviceUtil.getMoguId(context)
             } else {
-                DeviceUtils.getAndroidId(it.context)
-            }
-            // With no device ID the view shows loading and return@let ends the lambda; as nothing
-            // follows the let, login ends without a request.
+                DeviceUtils.getAndroidId(context)
+            }
+            // With no device ID the view shows loading and login ends without a request.
             if (TextUtils.isEmpty(deviceId)) {
-                view?.showLoading()
-                return@let
+                v.showLoading()
+                return
             }
             // A null push registration ID is sent as an empty string.
-            val jPushId: String? = JPushInterface.getRegistrationID(view?.context)
+            val jPushId: String? = JPushInterface.getRegistrationID(context)
             val jsonStr = JsonParams.tokenLoginJson("3", token, deviceId, jPushId ?: "")
             val client = HttpClient.getInstance()
             // onSuccess is left empty; the reply is handled in onLoginSuccess.
-            client.postLogin(it.context, "/user/login", jsonStr, object : JsonCallback(it.context) {
+            client.postLogin(context, "/user/login", jsonStr, object : SplashCallback(context) {
                 override fun onSuccess(data: String) {}
                 override fun onLoginSuccess(data: String) {
                     val model = JSON.parseObject(data, UserLoginModel::class.java)
@@ -197,28 +175,40 @@
                     }
                     // The view gets the model whatever its code, so a failed login also reaches
                     // showLoginUser.
-                    view?.let { v ->
-                        if (v.context == null) return
-                        v.showLoginUser(model)
-                    }
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    if (code != 1 && view != null && view?.context != null) {
-                        view?.showSplashMessage(message ?: "")
-                    }
+                    withView { current, _ -> current.showLoginUser(model) }
                 }
             })
         }
     }
 
     /**
-     * A named callback that keeps the presenter, so that on failure it can move on to
-     * loadSecConfigs.
-     */
-    private class OaidCertCallback(
+     * Runs action with the view and its context, or does nothing when either is missing. The
+     * function is inline, so a return inside action leaves the calling method.
+     */
+    private inline fun withView(action: (SplashView, Context) -> Unit) {
+        val current = view ?: return
+        val context = current.context ?: return
+        action(current, context)
+    }
+
+    /**
+     * Base for the callbacks that report a failed request on the view. Code 1 is filtered out, so
+     * only other error codes show a message, with null shown as an empty string.
+     */
+    private abstract inner class SplashCallback(context: Context) : JsonCallback(context) {
+        override fun onError(code: Int, message: String?) {
+            if (code != 1) {
+                withView { v, _ -> v.showSplashMessage(message ?: "") }
+            }
+        }
+    }
+
+    /**
+     * An inner class, so that on failure it can move on to loadSecConfigs. It extends JsonCallback
+     * directly because a certificate error shows no message.
+     */
+    private inner class OaidCertCallback(
         private val callback: () -> Unit,
-        private val presenter: SplashPresenter,
         context: Context
     ) : JsonCallback(context) {
         /**
@@ -236,7 +226,7 @@
             // Code 1 is ignored, leaving the chain without a next step.
             if (code != 1) {
                 // 证书加载失败时仍继续加载配置
-                presenter.loadSecConfigs("")
+                loadSecConfigs("")
             }
         }
     }
